Pulling down to refresh My Rewards makes the rewards already on screen disappear: the pull indicator stops at once and a full loading view covers the list until the new data arrives. Rewards that are already showing should stay visible during a refresh, with the indicator spinning until the new list is in. A refresh with nothing listed should keep today's loading view.

The refresh listener sets `dataBind.swipeRefresh.isRefreshing` to false as soon as it is called, then calls `loadSir.showLoading()`, and only then asks `viewModel` for the list. The indicator therefore ends before the request has even started, and the loading view replaces whatever the user was reading. Nothing in that handler distinguishes a first load, where there is nothing to show, from a refresh of rewards that are already there. That missing distinction is the cause of the problem.

The end of a refresh is the moment a list arrives, and the `rewardList` observer already handles that moment by calling `loadSir.showSuccess()` and `adapter.setList(bean)`. It is the natural place to stop the indicator. `SwipeRefreshLayout` marks itself as refreshing before it calls its listener, so the handler does not have to set the flag to true; it only has to stop clearing it too early. Delaying the reset inside the listener with a timer would be a guess about how long the request takes. Merely moving the reset below `getMyRewardList()` would not help either, because the result comes back later through `rewardList`.

I decide between the two presentations with `adapter.itemCount`. Suppose 12 rewards are listed and the user pulls down. At present `isRefreshing` becomes false and the loading view covers all 12 until the observer runs. With the new check, the count is 12, so the branch is skipped, the rewards stay where they are, and the observer sets `isRefreshing` to false when the next list is emitted. If the previous list was empty and the count is 0, there is nothing worth keeping, so the handler still clears the indicator and shows the loading view exactly as it does today.

The observer also runs after the initial load and after a retry, when no pull is in progress. Setting `isRefreshing` to false is harmless there, because it already is false. A request that fails needs a separate check: if the view model emits nothing on `rewardList` in that case, the indicator keeps spinning, just as the loading view would probably stay up today. The rewards at least remain readable in the new situation, but how failures are reported still has to be confirmed in the view model. The class comment says that pull-to-refresh always switches `loadSir` to its loading view first, which stops being true, so it has to describe the two cases.

A test should pin down three things. A refresh with rewards listed must leave them visible and `isRefreshing` true until a list is emitted. That emission must set `isRefreshing` to false and hand the new list to the adapter. A refresh with an item count of 0 must still show the loading view with the indicator stopped. Other classes cast their activity to `MyRewardActivity`, and they are unaffected, since no member changes its name or type.

@@ -2,9 +2,11 @@
  * Shows the user's reward list in a RecyclerView under a collapsing app bar, wrapped in a
  * swipe-to-refresh layout and a load-status service. Every load goes through
  * viewModel.getMyRewardList. The rewardList LiveData hands each emitted list to the adapter's
- * setList and brings the list back from loadSir's loading view. The initial load, pull-to-refresh
- * and the load-service callback all reach that same request, each first switching loadSir to its
- * loading view. Toolbar colours follow the app bar's
+ * setList, brings the list back from loadSir's loading view and stops the pull-to-refresh
+ * indicator. The initial load, pull-to-refresh and the load-service callback all reach that same
+ * request. The initial load and the callback switch loadSir to its loading view, and so does a
+ * pull while the adapter is empty. A pull with rewards already listed keeps them visible under
+ * the spinning indicator. Toolbar colours follow the app bar's
  * collapsed or expanded state and are read from theme attributes.
  */
 package com.fenvanix.ai.elnerel.ui.activity
@@ -49,6 +51,9 @@
     override fun initListeners() {
         viewModel.getMyRewardList()
         viewModel.rewardList.observe(this, Observer { bean ->
+            // A pull-to-refresh ends here, once its list has arrived. After any other load the
+            // indicator is already off and this changes nothing.
+            dataBind.swipeRefresh.isRefreshing = false
             loadSir.showSuccess()
             adapter.setList(bean)
         })
@@ -109,8 +114,14 @@
         loadSir.showLoading()
         // 设置下拉刷新监听
         dataBind.swipeRefresh.setOnRefreshListener {
-            dataBind.swipeRefresh.isRefreshing = false
-            loadSir.showLoading()
+            if (adapter.itemCount == 0) {
+                // There are no rewards to keep on screen, so the loading view replaces the
+                // pull indicator.
+                dataBind.swipeRefresh.isRefreshing = false
+                loadSir.showLoading()
+            }
+            // With rewards listed, they stay visible and the indicator keeps spinning until the
+            // rewardList observer stops it.
             viewModel.getMyRewardList()
         }
     }
